Building a banner page in BannerPagerAdapter repeats itself. The test for a null or empty string is written out separately for the image address choice, the image load and the text rows. The choice between VISIBLE and GONE is spelled out for every button and again for the rows, and each button needs three separate statements scattered through instantiateItem. Adjusting one rule means finding every copy, and a missed one would go unnoticed. Please state each rule once, so that page building reads as a short list of what is shown. Pages must look and respond exactly as they do today for both variants.

instantiateItem finds the text rows and the three buttons near the top, picks the image address, fills the rows, and only then returns to the buttons to set their visibility and click listener. Each button is therefore touched in three places: a typed local, a setVisibility line and a setOnClickListener line. None of those button lines uses anything specific to Button or ImageButton; setVisibility and setOnClickListener both belong to View.

The second repetition is the question of whether a string has content. It appears as a null check plus an isEmpty check on banner.getImageUrl(), again on the chosen url before Glide is called, and a third time in showText. The three copies agree today, but nothing ties them together. If someone later decided that blank text should count as empty, they could easily change the rows and leave the image choice behind. The VISIBLE or GONE choice has the same problem: three ternaries for the buttons, one of them the other way round, and an if/else in showText.

I want one small method for each rule: hasText for the string question, setShown for the visibility choice, and bindButton for everything a button needs. showText then takes the page and a view id, as bindButton does, so the body of instantiateItem no longer carries locals that are used once or twice far from where they are found. The close button is passed !newsletter, which makes it plain that it is the opposite of the two opt-in buttons. With the typed button locals gone, the Button and ImageButton imports have no purpose here and should go too.

I considered looping over an array of button ids, but the close button has the opposite condition, so a loop would need a special case or a second array, which is worse than three calls. I also considered giving each variant its own layout branch. That would touch more than the repetition, and the comment above the newsletter flag says that any variant other than 0 is laid out as the popup, a rule I want to keep in that single comparison. Setting listeners only on the visible buttons would be a change of behaviour for no gain, so bindButton attaches the listener whether or not the button is shown.

Take a page with variant 1, an imageUrl of "", a url of "b.png", a title of "Hello" and a null subtitle. Under the present lines the empty imageUrl is rejected, url becomes "b.png" and is loaded, the title is set and made VISIBLE, the subtitle is GONE, both opt-in buttons are GONE and the close button is VISIBLE. Under the new lines hasText("") is false, so url is again "b.png", hasText("b.png") lets it load, and the rows and buttons end in the same states. With variant 0 and both addresses null, the present lines load nothing, show the two opt-in buttons and hide the close button, and the new ones do likewise.

There are a few small differences to be honest about. getImageUrl is called at most twice instead of three times, which matters only if the getter does more than return a field, and it probably does not. The buttons are no longer cast to Button and ImageButton, so a layout that used another kind of view for them would now work where the cast fails today; the current layout presumably matches the casts, since pages could not be built otherwise. In showText the text must still be set only when there is some, so a hidden row keeps whatever the layout gave it.

Callers are not affected. NewsletterActivity constructs the adapter with variant 0 and PopUpActivity with variant 1, and neither the constructor nor any public method changes. The new methods are private, and showText, whose parameters do change, is private already.

A test should inflate a page for each variant and check the visibility of all three buttons, and that a click on each visible one reaches the adapter. It should also pin the row states for null, empty and ordinary text, and the address choice for a filled imageUrl, an empty one with url set, and both missing. Those cases cover each shared rule from every place that uses it.

@@ -9,8 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,30 +58,22 @@
         BannerItem banner = (BannerItem) banners.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.item_banner_page, container, false);
         ImageView image = (ImageView) page.findViewById(R.id.banner_image);
-        TextView title = (TextView) page.findViewById(R.id.banner_title);
-        TextView subtitle = (TextView) page.findViewById(R.id.banner_subtitle);
-        Button yes = (Button) page.findViewById(R.id.btnYes);
-        Button no = (Button) page.findViewById(R.id.btnNo);
-        ImageButton close = (ImageButton) page.findViewById(R.id.btnClosePopup);
 
         // A non-empty imageUrl wins; for example, imageUrl "" with url set falls back to url. When
         // both are empty or null, no image is loaded.
-        String url = banner.getImageUrl() != null && !banner.getImageUrl().isEmpty() ? banner.getImageUrl() : banner.getUrl();
-        if (url != null && !url.isEmpty()) {
+        String url = hasText(banner.getImageUrl()) ? banner.getImageUrl() : banner.getUrl();
+        if (hasText(url)) {
             Glide.with(context).load(url).centerCrop().into(image);
         }
-        showText(title, banner.getTitle());
-        showText(subtitle, banner.getSubtitle());
+        showText(page, R.id.banner_title, banner.getTitle());
+        showText(page, R.id.banner_subtitle, banner.getSubtitle());
 
         // Any variant other than 0 is laid out as the popup: opt-in buttons hidden, close button
         // shown.
         boolean newsletter = variant == 0;
-        yes.setVisibility(newsletter ? View.VISIBLE : View.GONE);
-        no.setVisibility(newsletter ? View.VISIBLE : View.GONE);
-        close.setVisibility(newsletter ? View.GONE : View.VISIBLE);
-        yes.setOnClickListener(this);
-        no.setOnClickListener(this);
-        close.setOnClickListener(this);
+        bindButton(page, R.id.btnYes, newsletter);
+        bindButton(page, R.id.btnNo, newsletter);
+        bindButton(page, R.id.btnClosePopup, !newsletter);
 
         // The page must be in the container before it is returned, because the pager finds it by
         // isViewFromObject.
@@ -106,12 +96,28 @@
     /**
      * A null or empty text hides the row.
      */
-    private static void showText(TextView view, String text) {
-        if (text != null && !text.isEmpty()) {
+    private static void showText(View page, int id, String text) {
+        TextView view = (TextView) page.findViewById(id);
+        if (hasText(text)) {
             view.setText(text);
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
         }
+        setShown(view, hasText(text));
+    }
+
+    /**
+     * The adapter listens to every button, including one that the variant hides.
+     */
+    private void bindButton(View page, int id, boolean shown) {
+        View button = page.findViewById(id);
+        setShown(button, shown);
+        button.setOnClickListener(this);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 }
